Rolling back copied files is a single best-effort pass today. Every manifest entry gets one delete attempt, whether or not the file was ever written. An install interrupted part way therefore produces a string of pointless failures for files that never existed. A file that is only briefly locked right after being written stays on disk for good. The caller is never told what was left behind.

Rollback should not count files that are already absent as failures. It should give deletions that fail another chance after a short pause. It should also tell the caller exactly which files it could not remove.

Today's rollback resolves every manifest name against targetDir and calls fileOperations.deleteWithEmptyParents on the result. Each IOException is caught per file, its stack trace goes to trace level, and its message, if it has one, goes to info. Then the loop moves on. The method returns void, so a step that calls it learns nothing about the outcome. A successful rollback and one that left half the component on disk look the same.

Two situations make this weak. The first comes from the apply side. extractFiles and copyFiles return 0 without touching the disk when the thread is already interrupted. The jar extractor also probably stops part way when interrupted or suspended during extraction. Either way, only a prefix of the manifest, or nothing at all, ends up under targetDir. The rollback that follows still tries every entry. How deleteWithEmptyParents treats a missing file still has to be checked, but it probably throws something like NoSuchFileException. Every entry that was never written then becomes an info line that looks like a real failure and buries the entries that matter.

The second situation is a file that cannot be deleted at the moment of the single attempt. The usual case is a file written a moment earlier that some other process still has open. One attempt is all it gets, so the file stays behind even though a retry a fraction of a second later would probably succeed.

I want rollback to do three things. Entries that are confirmed absent should be skipped without counting as failures. Failed deletions should be retried in later passes after a pause. The files that finally remain should be returned. Making the return type Collection<Path> instead of void keeps the step classes compiling, since they all call rollback as a plain statement and ignore the result. They can start using it later. An empty manifest keeps its early exit and now returns an empty list.

For the absence check I use Files.notExists with LinkOption.NOFOLLOW_LINKS, not !Files.exists. The difference matters. Files.exists returns false when existence cannot be determined, for example when a permission problem blocks the check. Skipping on that would quietly drop a file that may well still be there. Files.notExists returns true only when absence is confirmed, so an undecidable entry is still handed to fileOperations, as it is today. NOFOLLOW_LINKS means an installed symbolic link whose target is gone still counts as present and still gets deleted.

I do the existence check inside each pass rather than once up front. That covers a file that disappears between passes through some other route, and it keeps the logic in one place. Passes run at most ROLLBACK_PASSES times, which I set to 3. The first pass covers every manifest entry and each later pass covers only what failed before. Before every pass except the first there is a pause of ROLLBACK_PASS_DELAY_MILLIS, 200 milliseconds. A full pass over the remaining files with a pause between passes works better than retrying one file in a tight loop. The pause is shared by all stuck files, and deleting other files in the meantime gives a lock holder time to let go. It also keeps the worst case bounded at two pauses, however many files are stuck.

Interruption needs care, because rollback often runs right after a cancellation and the thread may still be flagged. If the pause swallowed the interrupt, the caller would lose the cancellation. If the pause aborted the rollback, cancelling would leave more files behind. So the pause catches InterruptedException and sets the interrupt flag again. Thread.sleep throws at once when the flag is already set, so on an interrupted thread the remaining passes run back to back without waiting. The flag is still set when rollback returns. The passes still happen and the caller still sees the interrupt.

Failures are recorded in a LinkedHashMap from path to the last IOException seen for it. The map is cleared at the start of each pass, so after the loop it holds exactly the files that failed their last attempt, in manifest order. Every failed attempt still goes to trace level with "IO error." and the stack trace, as now. The info line with a non-empty exception message is now written once per file that finally stays, after all passes. Files that succeed on a retry therefore no longer leave an info message that suggests they remained. The returned collection is an unmodifiable copy of the map's keys, so the caller cannot change the action's internal state and gets a stable, ordered list.

Here is one example. The manifest is "bin/app" and "lib/a.jar", and the install was interrupted after bin/app was written. Today rollback deletes bin/app, then calls deleteWithEmptyParents on targetDir/lib/a.jar. That probably throws, and an info message about a missing file appears. Under the new code, the first pass sees that lib/a.jar is confirmed absent and never touches it. It deletes bin/app, the pending list comes out empty, no second pass runs, and the result is an empty list.

A second example: bin/app is held open during the first attempt and released shortly afterwards. Today it stays on disk and the only trace of that is an info line. Under the new code, the first pass records the failure, the pause follows, and the second pass deletes it, so the result is again empty. If the file is still held through all three passes, the result is a one-element list containing targetDir/bin/app, and that file's last error message is logged at info once.

One edge case follows from the file-level existence check. deleteWithEmptyParents may remove the file and then fail while removing an empty parent. If so, the next pass finds the file gone and does not retry, so the parent directory stays, as it does today. I accept that. The retry exists for the installed files themselves, and that residual case is no worse than before. A manifest name that resolves to something the delete cannot handle just fails three times and is reported, which is the honest result.

Nothing on the install side changes. apply, applyForDir, extraction, copying and attribute changes stay as they are, including their interrupt rules and return values. The class comment at the top describes rollback in a sentence that becomes incomplete, so I extend it to mention skipping absent files, the retries and the returned list. The old inline comment about per-file error catching moves into the pass helper and is reworded for a pass instead of the whole rollback. The new code needs Files and LinkOption from java.nio.file, and ArrayList, Collections, LinkedHashMap, List and Map from java.util. All are standard library.

A test should use a temporary target directory and a FileOperations mock. It should pin down several things. An absent manifest entry causes no delete call and does not appear in the result. A delete that throws twice and then succeeds is called three times and gives an empty result. A delete that always throws is called exactly three times and its path is returned. The result keeps manifest order. When rollback runs on an already interrupted thread, it finishes quickly and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * executable files as executable. Both install paths hand the work to the jar extractor and return
  * the progress weight it reports. That weight is zero when the thread was already interrupted.
  * Rollback walks the same manifest list and deletes each installed file together with any parent
- * directories left empty.
+ * directories left empty. Files that are already absent are skipped, deletions that fail are
+ * retried in a few passes, and the files that still remain are returned to the caller.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps.actions;
 
@@ -18,8 +19,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 import javax.annotation.Nullable;
@@ -30,6 +38,16 @@
 
 public class CopyFilesAction
 {
+	/**
+	 * Number of passes rollback makes over files that could not be deleted.
+	 */
+	private static final int ROLLBACK_PASSES = 3;
+	/**
+	 * Pause before each rollback pass after the first, giving processes that still hold freshly
+	 * installed files time to release them.
+	 */
+	private static final long ROLLBACK_PASS_DELAY_MILLIS = 200;
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	@Inject
 	private JarExtractor jarExtractor;
@@ -125,20 +143,67 @@
 			.iterator());
 	}
 
-	public void rollback(Path targetDir, IManifestFiles manifestFiles)
+	/**
+	 * Deletes the manifest's files from targetDir together with any parent directories left empty.
+	 * Files confirmed to be absent are skipped, files that fail to delete are retried in later
+	 * passes, and the ones that still remain are returned in manifest order.
+	 *
+	 * @return the files that could not be deleted, empty when rollback removed everything
+	 */
+	public Collection<Path> rollback(Path targetDir, IManifestFiles manifestFiles)
 	{
 		Collection<String> allFiles = manifestFiles.getAllFiles();
 		// An empty manifest deletes nothing.
 		if (allFiles.isEmpty())
 		{
-			return;
-		}
-
+			return Collections.emptyList();
+		}
+
+		List<Path> pending = new ArrayList<>();
 		for (String file : allFiles)
 		{
-			Path targetFile = targetDir.resolve(ManifestPaths.toRelativePath(file));
+			pending.add(targetDir.resolve(ManifestPaths.toRelativePath(file)));
+		}
+
+		// Each pass only revisits the files the previous pass failed to delete, so the failures
+		// map ends up holding the last error of every file that finally remains.
+		Map<Path, IOException> failures = new LinkedHashMap<>();
+		for (int pass = 1; pass <= ROLLBACK_PASSES && !pending.isEmpty(); pass++)
+		{
+			if (pass > 1)
+			{
+				pauseBetweenPasses();
+			}
+			failures.clear();
+			pending = deletePass(pending, failures);
+		}
+
+		// A non-empty message of the last error goes to info once per file left behind.
+		for (IOException ex : failures.values())
+		{
+			if (!Strings.isNullOrEmpty(ex.getMessage()))
+			{
+				logger.info(ex.getMessage());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(failures.keySet()));
+	}
+
+	private List<Path> deletePass(List<Path> files, Map<Path, IOException> failures)
+	{
+		List<Path> remaining = new ArrayList<>();
+		for (Path targetFile : files)
+		{
+			// Entries that were never written, for example because the installation was
+			// interrupted part way, have nothing to delete. Only confirmed absence is skipped, so a
+			// file whose existence cannot be determined is still handed to the delete.
+			if (Files.notExists(targetFile, LinkOption.NOFOLLOW_LINKS))
+			{
+				continue;
+			}
+
 			// Errors are caught per file, so one undeletable file does not stop the rest of the
-			// rollback. The stack trace goes to trace level, and a non-empty message goes to info.
+			// pass. The stack trace of every failed attempt goes to trace level.
 			try
 			{
 				fileOperations.deleteWithEmptyParents(targetFile);
@@ -146,11 +211,24 @@
 			catch (IOException ex)
 			{
 				logger.trace("IO error.", ex);
-				if (!Strings.isNullOrEmpty(ex.getMessage()))
-				{
-					logger.info(ex.getMessage());
-				}
-			}
+				failures.put(targetFile, ex);
+				remaining.add(targetFile);
+			}
+		}
+		return remaining;
+	}
+
+	private static void pauseBetweenPasses()
+	{
+		try
+		{
+			Thread.sleep(ROLLBACK_PASS_DELAY_MILLIS);
+		}
+		catch (InterruptedException ex)
+		{
+			// Rollback still makes its remaining passes, without waiting, and the interrupt is
+			// kept for the caller.
+			Thread.currentThread().interrupt();
 		}
 	}
 
